Every city row in the market list lays its markets out in exactly three columns, and the spacing between cells is worked out for that width alone. A screen that needs two wider columns for long market names, or four or more on a wide display, has no way to ask for them. Let the code that owns the list choose how many columns the grids use, before or after the rows are on screen, with even gaps at any width. A count below one should be refused at once. Screens that choose nothing must look exactly as they do today.

Each row of this adapter fills a nested RecyclerView, and the width of that inner grid is a literal 3 passed to GridLayoutManager during convert. Nothing outside the class can influence it. That is a fair default for short names on a phone, but it is a presentation choice, and the screen that hosts the list is in a better position to make it than the adapter.

The literal is not the only place where three columns are assumed. The item decoration takes the adapter position modulo 3 and then picks one of three cases: the left column gets 20 on its right, the right column gets 20 on its left, and anything else gets 10 on both sides. So making the layout manager's argument variable is not enough on its own, because the spacing would still be computed for a grid that no longer exists.

Four columns show how that would go wrong. Position 3 sits in the last column of the first row, but 3 % 3 is 0, so it would be treated as a left column and get 20 on its right, against the edge of the row. Position 4 starts the second row, but 4 % 3 is 1, so it would be inset by 10 on each side and not line up with position 0 above it. The gaps would also drift from row to row, since the pattern repeats every three cells and the rows break every four.

The present numbers do follow a rule that extends to other widths. Between the left and middle columns the gap is 20 plus 10, and between the middle and right columns it is 10 plus 20, so it is 30 in both cases. Each cell gives up 20 in total, which is why the three cells are equally wide. Put generally, a cell in column c of n has c * 30 / n on its left and 30 - (c + 1) * 30 / n on its right. The outer edges get nothing, neighbours always add up to 30, and the cells share the cost evenly.

With three columns this reproduces today's values exactly. Column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0, so position 4 still ends up with 10 on each side. With four columns, position 3 gets 90 / 4 = 22 on the left and 30 - 120 / 4 = 0 on the right, while position 4 gets 0 and 30 - 30 / 4 = 23. With two columns, position 1 gets 15 and 0, where the present rule would give it 10 and 10. A single column gets no side offsets at all. The 20 above every cell does not depend on the width and stays as it is.

Integer division leaves a small remainder at some widths. At four columns the side offsets of the cells total 23, 22, 23 and 22, so cells can differ by one pixel. The gaps themselves do not suffer: the right offset of one column and the left offset of the next use the same quotient, so their sum is always 30. I accept the one-pixel difference in cell width, because uneven gaps would be easier to notice.

I considered keeping the branches and adding cases for two and four columns, but that means a table of hand-picked numbers to extend for each new width. One formula with the gap held in a named constant covers them all, and the three-column result serves as its check.

A decoration is attached only when the row's grid has none, so a recycled row carries the one from its first bind. If that object captured the column count when it was created, it would go on spacing cells for the old width after a change. The anonymous class therefore reads the adapter's field on every call. The layout manager, by contrast, is created anew on each bind, so it picks up the new count as soon as the row is bound again.

That is why changing the count has to rebind every row, for the same reason the selected id already does: the inner grid is only built in convert. Asking for the count already in use returns early, since rebuilding every grid would achieve nothing. The selected id is a separate field that the setter does not touch, and convert passes it to the fresh inner adapter, so the selection survives the change.

A count of zero or less has no meaning here, and zero would also break the modulo in the decoration. GridLayoutManager rejects such values itself, but only when a row is bound, far from the caller that made the mistake. Throwing IllegalArgumentException from the setter puts the failure where the cause is, and it leaves the previous width in force. I choose a setter over a new constructor argument because the width may need to change while the list is showing. MarketDialog builds the adapter with just a listener, and that call keeps compiling and keeps three columns.

A test should pin the offsets for three columns at 0/20, 10/10 and 20/0 with 20 on top, since that is the promise to existing screens. It should then check that neighbouring offsets add up to 30 for two, four and five columns, that the outer edges stay at 0, and that a row bound at three columns and rebound at two uses the two-column spacing with still only one decoration. Finally, it should check that 0 is refused and leaves the earlier count in place.

@@ -1,6 +1,8 @@
 /*
- * Lists markets grouped by city, one row per group, and each row holds a nested three-column grid
- * backed by a MarketItemAdapter. A single selected market id, target, is shared across all rows:
+ * Lists markets grouped by city, one row per group, and each row holds a nested grid backed by a
+ * MarketItemAdapter. Every grid is three columns wide unless setColumnCount chooses another width,
+ * and the spacing of the cells follows that width.
+ * A single selected market id, target, is shared across all rows:
  * setTarget stores it and rebinds every row, convert hands it to each new inner adapter, and
  * getSelect searches every group for it. Taps in any grid go to the one listener passed to the
  * constructor, which is responsible for choosing the new target.
@@ -25,11 +27,28 @@
 public class MarketAdapter extends BaseQuickAdapter<ArrayList<SysMarketBean>, BaseViewHolder> {
 
     /**
+     * Columns in each nested grid until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal gap between two neighbouring cells, in pixels.
+     */
+    private static final int COLUMN_GAP = 30;
+    /**
+     * Space above every cell, in pixels.
+     */
+    private static final int ROW_GAP = 20;
+
+    /**
      * Id of the selected market. While it is null, no item matches, so nothing is highlighted and
      * getSelect returns null.
      */
     private Long target;
     private final MarketItemAdapter.OnChangeCheckListener onChangeCheckListener;
+    /**
+     * Number of columns in every nested grid, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MarketAdapter(MarketItemAdapter.OnChangeCheckListener onChangeCheckListener) {
         super(R.layout.list_item_market);
@@ -53,7 +72,7 @@
         MarketItemAdapter itemAdapter = new MarketItemAdapter(item);
         itemAdapter.setTarget(target);
         itemAdapter.setOnChangeCheckListener(onChangeCheckListener);
-        serviceRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        serviceRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         serviceRecyclerView.setAdapter(itemAdapter);
         // A recycled row keeps the decoration from its earlier bind, so adding it again on each
         // bind would stack the offsets.
@@ -63,23 +82,39 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                            @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Gives the column within the 3-wide grid. For example, adapter position 4
-                    // gives 4 % 3 = 1, so it is the middle column and gets 10 on each side.
-                    int itemPosition = parent.getChildAdapterPosition(view) % 3;
-                    if (itemPosition == 0) {
-                        // The left column gets 20 on its right and the right column gets 20 on its
-                        // left, while the middle splits it 10/10. Every cell also gets 20 on top.
-                        outRect.right = 20;
-                    } else if (itemPosition == 2) {
-                        outRect.left = 20;
-                    } else {
-                        outRect.left = 10;
-                        outRect.right = 10;
-                    }
-                    outRect.top = 20;
+                    // Reads columnCount on every call, because this decoration outlives the bind
+                    // that added it and the count may have changed since.
+                    // Gives the column within the grid. For example, with 3 columns adapter
+                    // position 4 gives 4 % 3 = 1, so it is the middle column.
+                    int column = parent.getChildAdapterPosition(view) % columnCount;
+                    // The outer edges get nothing, neighbours always add up to COLUMN_GAP, and the
+                    // cells share the cost evenly, to within a pixel. With 3 columns the left/right
+                    // offsets are 0/20, 10/10 and 20/0.
+                    outRect.left = column * COLUMN_GAP / columnCount;
+                    outRect.right = COLUMN_GAP - (column + 1) * COLUMN_GAP / columnCount;
+                    outRect.top = ROW_GAP;
                 }
             });
         }
+    }
+
+    /**
+     * Chooses how many columns every nested grid has, for example 2 for long market names or 4 on a
+     * wide screen. Rows already shown are rebuilt with the new width and the selection is kept.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Refused here, because otherwise it would only fail later, when a row is bound.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Each row creates its layout manager only during convert, so all rows must bind again.
+        notifyDataSetChanged();
     }
 
     public void setTarget(Long target) {
